The waiting screen can show the wrong signature status. It works out whether the signature is done or pending only when it is first opened. If a user taps through to the signature screen, signs and then comes back, the text still says what it said before. The user may think the signature was lost and try again.

After a return from the signature screen, the status text should reflect the current state for the same type id. The toolbar and its help entry must not be duplicated. Returning from anywhere else should behave as today.

The status text on this screen comes entirely from the presenter. The activity calls `presenter.onCreate(moneyTypeId)` at the end of its own `onCreate`, and the presenter answers through the view callbacks, among them `showWaitScreen`. In the lines I am looking at, that call is the only point where the activity asks for the state, and it happens once per activity instance.

The trouble starts in `openSignaturit`. It calls `startActivity` with the signature screen's intent and does not call `finish`, so the waiting screen stays underneath. When the user comes back, Android resumes the same instance. `onCreate` does not run again, the presenter is not asked again, and the body keeps the text from before the visit. The presenter might push later changes by itself, but nothing in this activity relies on that, and the screen should not depend on it.

Take an example where the screen is opened with the type id "loan-a" and the signature is pending. Today the presenter receives one `onCreate("loan-a")` and the body shows the pending text. The user opens the signature screen, signs and presses back. No second call goes out, so the body still shows the pending text. With the new behaviour, `openSignaturit` sets `returningFromSignature` to true, and the next `onResume` sees it, clears it and calls `presenter.onCreate("loan-a")` a second time. If the presenter now finds the signature done, it can report that and the text changes.

For a second example, the same user opens the screen, presses the home key and later returns without having touched the signature button. Today that gives one presenter call, and it still gives one, because `returningFromSignature` is false and `onResume` does nothing beyond its `super` call. I want this limit on purpose: only the signature screen is a likely reason for the status to have changed, and reloading on every resume would add presenter work to returns that have nothing to do with signing. The help screen falls into the same group, since only `openSignaturit` raises the flag.

I considered `onRestart` as the place to react, because it never runs on first creation and reads naturally as "coming back". It has a gap, though. Android calls `onRestart` only if the activity was actually stopped. A user who presses back very quickly, or a signature screen with a translucent window, can leave this activity merely paused, and then only `onResume` follows. `onResume` covers both routes, and the flag keeps it quiet on the first pass after `onCreate`.

Another option is to call `recreate()` on return, which would rebuild the activity and ask the presenter from scratch. That would work, but it throws away the whole view tree to refresh one line of text and can cause a visible flicker. Asking the presenter again keeps the current text in place until the new answer arrives. I also do not want to set the done text directly on return, because coming back does not prove that the user signed; the presenter has to remain the one that decides.

Asking again has a consequence for `showWaitScreen`. The presenter will probably call it on the second pass too, and today it runs `setupToolbar` and `setupButtons` unconditionally. The toolbar configuration uses `addClickView` inside `editBody`, which by its name adds a view each time it runs, so a second pass would probably put a second help entry in the toolbar. I therefore let `showWaitScreen` wire the views only the first time for each instance, tracked by `listenersAttached`. The first call still does exactly the same work in the same order. Nothing is lost by skipping later calls, because the listeners belong to views that live as long as the instance.

Moving the toolbar setup into `onCreate` would also prevent the duplicate. However, it would change when the toolbar becomes active, since today it waits for the presenter. That is a separate decision, so I keep the timing as it is and leave the presenter in charge of it.

Neither flag needs to go into the saved instance state. If the device is rotated or the process is killed while the signature screen is on top, the user returns to a new activity instance. That instance runs `onCreate`, which already asks the presenter for the current state, and it has new views that need wiring. Both flags start as false there, which is right in both cases. Restoring `returningFromSignature` as true would only make the new instance ask twice in a row.

The type id needs no special handling. `openSignaturit` passes `moneyTypeId` to the signature screen, and the reload passes the same property to the presenter, so both refer to the same signature. Callers open this screen either with an explicit type id or with the default from `newIntent`, and both forms work as before. I put the presenter call in a small function, `loadSignatureState`, so that the first load and the reload cannot drift apart. The comment about injection stays at the call in `onCreate`, because that is the first time the `lateinit` presenter is read.

One thing still has to be checked on the presenter side: its `onCreate` must tolerate a second call on the same instance. If it starts a request and reports the result, the repeat is harmless. If it registers a long-lived subscription, it should replace the earlier one, otherwise an old answer could arrive late and overwrite the newer text. The activity cannot settle this by itself.

A test should use a fake presenter and count its `onCreate` calls. Opening the screen and resuming it should give one call, and pausing and resuming without tapping the button should still give one. Tapping the signature button and returning should give a second call with the same type id, and a further pause and resume should add none. A separate test should call `showWaitScreen` twice and check that the toolbar holds one help entry, then switch from `showSignaturePending` to `showSignatureDone` and check that the body text follows.

@@ -2,8 +2,10 @@
  * Shows a waiting screen whose text depends on whether a signature is done or pending, and leads
  * on to the signature screen. The type id put in by newIntent is read back from the intent and
  * handed to presenter.onCreate. From there the presenter drives the screen through the view
- * callbacks: showWaitScreen wires the toolbar and button, and the other two set the body text. The
- * toolbar action and the system back both end in presenter.navigateBack.
+ * callbacks: showWaitScreen wires the toolbar and button the first time it is called, and the other
+ * two set the body text. When the user comes back from the signature screen, presenter.onCreate is
+ * called again with the same type id, so that the body text matches the current signature state.
+ * The toolbar action and the system back both end in presenter.navigateBack.
  */
 package com.bratevan.es.accounts.features.melnorel.waitsignaturit
 
@@ -49,6 +51,17 @@
     @Inject
     lateinit var presenter: MelnoRelSignaturePresenter
 
+    /**
+     * True from the moment the signature screen is opened until this screen is resumed. Not saved
+     * with the instance state: a new instance asks the presenter in onCreate anyway.
+     */
+    private var returningFromSignature = false
+
+    /**
+     * True once showWaitScreen has wired the toolbar and the button of this instance.
+     */
+    private var listenersAttached = false
+
     companion object {
         fun newIntent(context: Context, melnoRelType: String = MelnoRelType.defaultId()) =
             Intent(context, BratevanMelnoRelWaitBriefSignaturitActivity::class.java).apply {
@@ -67,8 +80,15 @@
     /**
      * The help view, the toolbar action and the signature button get their listeners from this
      * class only here, so they stay unset until the presenter calls this.
+     *
+     * The presenter may call this again when the signature state is reloaded. The views are the
+     * same ones then, so only the first call wires them.
      */
     override fun showWaitScreen() {
+        if (listenersAttached) {
+            return
+        }
+        listenersAttached = true
         setupToolbar()
         setupButtons()
     }
@@ -92,9 +112,21 @@
         setContentView(R.layout.activity_bratevan_extra_money_wait_brief_signaturit)
         configureScreen(this)
 
-        // presenter is lateinit, so it must already be injected when this line runs, or the read
-        // throws.
-        presenter.onCreate(moneyTypeId)
+        // This is the first read of presenter. It is lateinit, so it must already be injected when
+        // this line runs, or the read throws.
+        loadSignatureState()
+    }
+
+    /**
+     * Reloads the state only after a visit to the signature screen. onResume is used and not
+     * onRestart, because a quick return can resume this screen without it ever being stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSignature) {
+            returningFromSignature = false
+            loadSignatureState()
+        }
     }
 
     override fun onBackPressed() {
@@ -109,6 +141,7 @@
                 onBackPressed()
             }
             editBody {
+                // Adds a view on each run, so showWaitScreen must not set up the toolbar twice.
                 addClickView {
                     openHelp()
                 }
@@ -124,7 +157,17 @@
         }
     }
 
+    /**
+     * Asks the presenter for the signature state of the type id this screen was opened with. The
+     * answer comes back through the view callbacks.
+     */
+    private fun loadSignatureState() {
+        presenter.onCreate(moneyTypeId)
+    }
+
     private fun openSignaturit() {
+        // The signature may be completed there, so the state is loaded again on the way back.
+        returningFromSignature = true
         // Forwards the same type id this screen was opened with to the signature screen.
         startActivity(BratevanMelnoRelSignaturitActivity.newIntent(this, moneyTypeId))
     }
